The rate test checks that the new review shows up somewhere in all reviews, but a single submit that stores or lists the review twice still passes. Since the comment is unique per run, the test should require that the review appears exactly once.

Today the test submits one rating with a comment made unique by nanoTime, then reads every row of the all-reviews list into strings of the form "name: comment (stars)". It asserts only that this list contains the expected string. `contains` is true as soon as one match exists, so the test cannot tell one stored review from two. A double submit would slip through unnoticed, as would an adapter that repeats rows. Because the comment is unique to this run, any second match can only come from this same submit, so exactly one occurrence is the right expectation.

I count exact matches in the list that `reviews` already builds, using a small static helper that sits next to `reviews` and loops over the strings with `equals`. `Collections.frequency` would do the same, but it needs another import, and a plain loop fits the file's existing helper style. I keep the `contains` assertion as it is and add the count check after it, so no check is loosened. Both assertions pass `shown.toString()` as the message, following the file's habit of printing every row when something is off. The expected string is built once and reused, so the two checks cannot drift apart.

Here is an example. Suppose the list reads ["Bilal: Smooth automatic, comfortable ride. (5.0)", "Zara: Quiet cabin 123 (4.0)", "Zara: Quiet cabin 123 (4.0)"]. Under the present lines both assertions pass. Under the new lines `count` returns 2, and assertEquals(1, 2) fails with the whole list in the message. With a single Zara row, `count` returns 1 and the test passes as before.

The existing Bilal check stays a plain `contains`. Whether that older review occurs once depends on seed data that this test does not control, so I leave it alone. Nothing outside this test changes.

@@ -50,6 +50,17 @@
         return out;
     }
 
+    /** How many rows read exactly as the given review. */
+    private static int count(List<String> shown, String review) {
+        int n = 0;
+        for (String row : shown) {
+            if (row.equals(review)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void ratingIsSentAndListedAmongAllReviews() throws Exception {
         // featured row 1 is product 8, which no other test rates
@@ -83,7 +94,11 @@
         Host.loaded(all);
         List<String> shown = reviews(all);
         // Passing the whole list as the message shows every row when the review is missing.
-        assertTrue(shown.toString(), shown.contains("Zara: " + comment + " (4.0)"));
+        String mine = "Zara: " + comment + " (4.0)";
+        assertTrue(shown.toString(), shown.contains(mine));
+        // The comment is unique to this run, so one submit must be listed exactly once; a second
+        // match would mean a doubled submit or a repeated row.
+        assertEquals(shown.toString(), 1, count(shown, mine));
         // An existing review of product 8 must also appear, which shows that the list holds all
         // reviews and not only the new one.
         assertTrue(shown.toString(), shown.contains("Bilal: Smooth automatic, comfortable ride. (5.0)"));
